The stand-in media provider ignores deletes. `delete` always reports zero rows and leaves the row and its cache file in place. A gallery save that fails after inserting its pending row is expected to delete that row. Today no test can tell whether that cleanup happened, and the save code sees a provider that claims nothing was removed.

The provider should honour deletes of rows it handed out and remove their backing files. Tests need a record of which rows were deleted. Once a row is deleted it should act as gone: it cannot be opened or updated again, as on a device.

Right now the provider records inserts, opened descriptors and scan calls, but `delete` is a one-line stub that returns 0. Every row an insert creates therefore lives for the whole test. Its `media-N` file in the cache directory stays too. `openFile` and `update` keep working on it no matter what the code under test asks for. The likely failure path of a save is insert a pending row, fail while writing, then delete the row. A test of that path can only check the absence of a crash. It cannot check that the row was cleaned up.

The central constraint is that a row's id is its index in `rows`, and `collections` is kept index-aligned with `rows`. `openFile` and `update` turn the id from the URI back into an index. Removing an entry from either list on delete would shift every later row down by one. The URIs already handed out for those rows would then point at the wrong values and the wrong file. Callers also read `media.rows.get(0)` and `media.collections.get(0)` after a save, and those reads must keep returning what the first insert stored. So a delete must not touch either list.

Instead, I keep a separate `deleted` list of ids, in the order the deletes happen. Tests can read it the same way they read `scanned`. The rows and collections entries stay as they were, so a test can still inspect what was inserted before it was thrown away. A boolean flag stored inside each row's ContentValues would be the other option the code suggests. It would pollute the recorded values that tests compare against, and it could clash with a real column name, so a separate list is cleaner.

To decide whether a delete should count, I add a small `live(long id)` helper. It is true when the id is non-negative, below `rows.size()`, and not already in `deleted`. `delete` uses it to report 0 for an id no insert returned or one already deleted, which matches what a device reports for a missing row. A live row gets its id recorded, its cache file removed through `file((int) id).delete()`, and a count of 1. The file may not exist if the save never opened it, and `File.delete` simply returns false then, which is fine.

`ContentUris.parseId` is kept for reading the id, as in `openFile` and `update`. For a bare collection URI whose last segment is not a number, it throws here just as it does in `update`. Delete is meant to take the item URI that insert returned, and I say so in the comment rather than invent selection handling.

A deleted row also has to behave as gone. In `openFile`, I read the id once into a local and throw `FileNotFoundException` for a deleted id before opening anything. That exception type is what the method already declares and what a resolver surfaces when a file cannot be opened. Without this check, `ParcelFileDescriptor.parseMode("w")` would create `media-N` again, and a test checking that the file was removed could pass or fail depending on call order. I deliberately check only `deleted` there, not `live`. An id that was never inserted still opens its file as before, because changing that would alter behaviour no test asked to change.

`update` gets the same guard. For a deleted id it returns 0 and leaves the stored values alone, so a stray `IS_PENDING` clear after a delete does not show up as a merged row. The existing comment says update "always reports one row", which becomes false, so I reword it. The new wording says it reports one row, or none for a deleted row, and that an id with no insert still throws from `rows.get`. That throwing case is unchanged.

As an example, take a save that inserts one image row and gets back an id of 0. Today `delete` on that URI returns 0, `rows.get(0)` still holds the values, and `media-0` is still in the cache directory. With the new lines the same delete returns 1, `deleted` becomes [0], and `media-0` is gone, while `rows.get(0)` still returns the inserted values. A second delete of the same URI now returns 0. An `update` clearing `IS_PENDING` on it returns 0 instead of 1, and `openFile` with "w" throws instead of creating a fresh file.

Nothing about the non-delete paths changes. Insert still appends to both lists and returns the index as the id. `openFile` still adds the descriptor to `opened` for any id not deleted. `call` still records every path. `SaveToDeviceTest.FullMedia` overrides `openFile` and inherits `delete`, so a save failing there can now also be checked for cleanup. The class comment at the top describes what the provider records, so I extend it to mention deletes and what a deleted row refuses.

A test should pin down several things. After a failed save, `deleted` holds the inserted id and the row's file no longer exists. A successful save leaves `deleted` empty. Deleting twice reports 0 the second time. Opening a deleted row throws `FileNotFoundException`. It should also check that later inserts keep their ids: inserting twice and deleting the first still leaves `rows.get(1)` and `media-1` belonging to the second insert.

@@ -3,7 +3,9 @@
  * insert's collection URI with a copy of its values, each opened descriptor, and each path passed
  * to call. insert returns a URI whose id is the row's index. openFile and update read that id back
  * to reach the row's cache file and its values, so an insert must come before either. call answers
- * a scan request with a content URI only when the given path exists.
+ * a scan request with a content URI only when the given path exists. delete records the row's id,
+ * removes its cache file and leaves its recorded values in place; a deleted row can no longer be
+ * opened or updated.
  */
 package com.talnelix;
 
@@ -33,6 +35,11 @@
     final List<ContentValues> rows = new ArrayList<>();
     final List<String> scanned = new ArrayList<>();
     final List<ParcelFileDescriptor> opened = new ArrayList<>();
+    /**
+     * Ids of deleted rows, in delete order. Their entries stay in rows and collections so the
+     * indexes that later ids rest on don't shift.
+     */
+    final List<Long> deleted = new ArrayList<>();
 
     static MediaStoreProvider register() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -43,6 +50,13 @@
      */
     File file(int row) {
         return new File(getContext().getCacheDir(), "media-" + row);
+    }
+
+    /**
+     * Whether id names a row that an insert created and no delete has removed since.
+     */
+    boolean live(long id) {
+        return id >= 0 && id < rows.size() && !deleted.contains(id);
     }
 
     @Override
@@ -59,7 +73,12 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // parseMode turns a mode string such as "w" into flags, which include creating the file.
         // An unknown mode string throws.
-        opened.add(ParcelFileDescriptor.open(file((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode)));
+        long id = ContentUris.parseId(uri);
+        // A deleted row's file is gone, as it is on a device, so it isn't created again here.
+        if (deleted.contains(id)) {
+            throw new FileNotFoundException("Row " + id + " was deleted");
+        }
+        opened.add(ParcelFileDescriptor.open(file((int) id), ParcelFileDescriptor.parseMode(mode)));
         return opened.get(opened.size() - 1);
     }
 
@@ -84,13 +103,29 @@
     public String getType(Uri uri) { return null; }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) { return 0; }
+    public int delete(Uri uri, String selection, String[] args) {
+        // Takes the URI insert returned. Removes that row's cache file and records its id,
+        // reporting one row. An id no insert returned, or one already deleted, reports none, as
+        // the device does for a missing row.
+        long id = ContentUris.parseId(uri);
+        if (!live(id)) {
+            return 0;
+        }
+        deleted.add(id);
+        file((int) id).delete();
+        return 1;
+    }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Merges the new values into the recorded row, for example clearing IS_PENDING. It always
-        // reports one row, and an id with no insert throws.
-        rows.get((int) ContentUris.parseId(uri)).putAll(values);
+        // Merges the new values into the recorded row, for example clearing IS_PENDING. It reports
+        // one row, or none for a deleted row, whose values stay as they were. An id with no insert
+        // throws.
+        long id = ContentUris.parseId(uri);
+        if (deleted.contains(id)) {
+            return 0;
+        }
+        rows.get((int) id).putAll(values);
         return 1;
     }
 }
